Sharing to WeChat fails outright when the share content is long. If a page's title, description or text is longer than WeChat accepts, the SDK refuses the whole request. The user then gets the generic "request refused" failure and nothing reaches WeChat. Long descriptions and long text extras are normal for assistant cards, so this is a real path, not a corner case. Over-long title, description and text should be shortened to what WeChat accepts so the share still goes through. A web link must never be altered.

Today `share` copies the caller's strings straight into the WeChat message. `message.title` gets `info.title` and `message.description` gets `info.describe`. When there is no url, the `WXTextObject` gets `info.extra`, or `info.describe` when `extra` is empty. None of these is checked for length before `api.sendReq(req)`.

The WeChat open SDK documents fixed maximum lengths: 512 for the title, 1024 for the description and 10240 for a text object. Its argument check probably runs inside `sendReq` and rejects the request when any of these is exceeded, so `sendReq` returns false. In this code that lands in the else branch, which logs "share: request refused" and calls `callBackShareFail(-2, "request refused")`. One over-long description therefore sinks the whole share, even when the url and title are perfectly fine. The SDK fails this way even for content it could have sent in a shorter form. It fails because nobody shortened it.

Consider an example. Take a ShareInfo with a url, the title "Weather", and a describe of 1500 characters. At present the message is a web page with `description.length()` of 1500. That is over 1024, so the request is refused and the caller sees code -2. After the fix, description is cut to its first 1024 characters. The web page, the title and the url stay unchanged, and `sendReq` gets a request it can accept. Now take a ShareInfo with no url, an empty extra, and a describe of 12000 characters. Today the text is 12000 characters and the request is refused. After the fix, the text object carries the first 10240 characters. The description is the same describe cut to 1024, so both fields are within their limits.

I cut the values rather than reject them early with a clearer failure. A shortened share is far more useful to the user than a failure with a nicer message. The limits exist for how WeChat displays content, and it truncates long descriptions in the card anyway. I leave the url alone on purpose. A cut url points somewhere else, and silently sharing a broken link is worse than failing. An over-long url is still refused exactly as before. I also don't turn an over-long url into a text message, because that would change what kind of message callers get. The same goes for an empty text: when extra and describe are both empty, the text stays empty and the request is still refused as today. I say that in the comment near `sendReq` so nobody reads false as meaning only a WeChat-side problem.

The cutting lives in one small private static helper used at all three places. The three limits become named constants with a comment saying where they come from. That way the numbers are not scattered through `share` and can be adjusted together. The helper returns its argument unchanged when it is null or already short enough. A null title therefore stays null, which the SDK accepts, and short content takes no copy. The boundary is inclusive: a string of exactly the maximum length is sent as is, and only a longer one is cut.

One edge case matters for the content these cards carry. Java strings count UTF-16 chars, and emoji or rare CJK characters are surrogate pairs. Cutting at exactly the limit could leave a lone high surrogate at the end, which WeChat would show as garbage or might reject. So when the last char kept is a high surrogate, I drop it as well. The cut string then ends on a whole character and is at most one char shorter than the limit. A plain string of 1500 ASCII letters still yields exactly 1024.

Nothing visible to callers changes in shape. `register`, `unregister` and `share` keep their signatures. The -1 "wechat not installed" path is untouched, and so is the success and -2 reporting. The share page creates the helper with `new WebChatRegisterSDK(this).register()`, later calls `share(info, callback)` and `unregister()`, and keeps working as is. What a caller notices is that shares with long content now report success instead of -2, and the message in WeChat shows shortened text. The transaction string and the scene choice for `toWhere` are left as they are. The class comment at the top and the comment above the url branch both describe the message building, so I extend them to mention the shortening and the url exception.

A test should pin down the helper's contract. Null in gives null out. A string of exactly 512 comes back identical. A string of 513 comes back as the first 512. A string whose 512th char is the high half of a surrogate pair comes back with 511 chars. With a mocked `IWXAPI`, a test can also capture the `SendMessageToWX.Req` passed to `sendReq`. For a 1500-character describe, it should check that the description is 1024 chars long and the url is the original one. It should also check that a url-less share with a long extra yields a 10240-char text.

The limits are the SDK's documented values. If a future SDK relaxes them, the constants are the single place to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK for one activity. register creates and registers an IWXAPI, share
  * builds a message and sends it, and unregister releases the API. share must come after register:
- * before it, or after unregister, api is null and share fails with code -1.
+ * before it, or after unregister, api is null and share fails with code -1. Title, description
+ * and text are cut to the lengths WeChat accepts, so long content is still shared, shortened.
  */
 package com.vivo.assistant.share.wechat;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "WebChatRegisterSDK";
     /** The app id registered with WeChat, as the other WeChat callers of the app use it. */
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    /**
+     * Longest title, description and text, in chars, that the WeChat SDK accepts. A longer value
+     * makes it refuse the whole request, so share cuts them to these lengths.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
 
     private final Activity activity;
     private IWXAPI api;
@@ -56,16 +64,19 @@
         }
         WXMediaMessage message;
         // A url is sent as a web page. Otherwise a text object carries extra, or describe when
-        // extra is empty.
+        // extra is empty. Text, title and description are cut to WeChat's limits, because the SDK
+        // refuses the whole request when one of them is too long. The url is never cut: a cut url
+        // would lead somewhere else, so an over-long one is still refused.
         if (!TextUtils.isEmpty(info.url)) {
             message = new WXMediaMessage(new WXWebpageObject(info.url));
         } else {
             WXTextObject text = new WXTextObject();
-            text.text = TextUtils.isEmpty(info.extra) ? info.describe : info.extra;
+            text.text = limitLength(TextUtils.isEmpty(info.extra) ? info.describe : info.extra,
+                    MAX_TEXT_LENGTH);
             message = new WXMediaMessage(text);
         }
-        message.title = info.title;
-        message.description = info.describe;
+        message.title = limitLength(info.title, MAX_TITLE_LENGTH);
+        message.description = limitLength(info.describe, MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string comes from the current time, so each request gets a different
         // one.
@@ -76,7 +87,8 @@
         req.scene = Integer.valueOf(1).equals(info.toWhere)
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         // true means WeChat accepted the request. How the share then goes inside WeChat is not
-        // reported here.
+        // reported here. false comes, among other causes, from content that cutting cannot
+        // repair, such as an empty text or an over-long url.
         if (api.sendReq(req)) {
             callback.callBackShareSuccess();
         } else {
@@ -84,4 +96,19 @@
             callback.callBackShareFail(-2, "request refused");
         }
     }
+
+    /**
+     * Returns value cut to at most maxLength chars, or value itself when it is null or short
+     * enough. A surrogate pair at the cut is dropped whole, so no half character is sent.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
